The music sent to voice chat drifts and clicks. Each decoded chunk is resampled to 48 kHz on its own: the output count is rounded down and the read position starts again at zero for every chunk. A 44.1 kHz MP3 therefore yields about 34 voice samples fewer per second than real time, and the voice queue slowly runs dry into zero-padded gaps. The resampler also just repeats or skips source frames. The voice feed should keep exact timing across chunk borders and change rate smoothly. It should also reset cleanly when the track or the source rate changes.

Today feedVoiceSamples turns every decoded chunk into 48 kHz mono with one loop. The loop runs for frames * VOICE_SAMPLE_RATE / Math.max(1, sampleRate) outputs, in integer arithmetic. For each output it picks the input frame outIndex * sampleRate / VOICE_SAMPLE_RATE, also in integer arithmetic, averages that frame's channels and pushes the softclipped result. Nothing survives from one call to the next. Each chunk is therefore resampled as if it were the whole stream.

That causes two separate problems. The first is timing. A JLayer frame of 1152 frames at 44100 Hz should give 1152 × 48000 / 44100 ≈ 1253.88 voice samples, but the integer division gives 1253 every time. At about 38.28 MP3 frames per second, that is about 47966 samples per second instead of 48000, roughly 34 short. The Java Sound path has the same flaw on a smaller scale. A full 8192-byte read of 44.1 kHz stereo is 2048 frames, which should become about 2229.12 samples but becomes 2229. The player thread is paced by the blocking line.write, so input arrives at real time. The voice plugin pulls at real time too, through nextVoiceFrame(raw.length). The queue therefore loses ground steadily. Once it runs short, nextVoiceFrame starts returning frames padded with zeros at the end, and listeners hear periodic dropouts.

The second problem is quality. Picking the floor frame for each output is a zero-order hold. Upsampling from 44.1 kHz repeats roughly one frame in eleven. Downsampling from, say, 96 kHz simply drops frames, so anything above 24 kHz folds back into the audible range. The phase also restarts at frame zero with each chunk, so the spacing between the last output of one chunk and the first of the next is irregular.

Simply rounding the output count up instead of down would not help. It overshoots instead of undershooting, and the queue would grow until the ten-second cap starts dropping the oldest samples. The root cause is that the fractional position is thrown away at each chunk border. The fix has to carry that position.

I want a small resampler object that keeps its state between calls. That state is the source rate it was last fed, the read position of the next output measured in source frames relative to the start of the next chunk, and the last mono frame of the previous chunk. Each call reads while the position is below frames − 1. It then subtracts frames from the position and remembers mono[frames − 1] as the left neighbour for the following chunk. A position between −1 and 0 then means "between the previous chunk's last frame and this chunk's first", so interpolation across the border is exact.

For upsampling I use linear interpolation between the two neighbouring frames. It is cheap, it needs only the one remembered frame, and it removes the stair-step of the hold. For downsampling, meaning a step above 1, each output averages the source frames in its window, from floor(position) up to floor(position + step) − 1. The window is clamped to the last frame available in the chunk. This box filter is not a perfect low-pass. It does damp content above the voice band instead of letting it alias, and it needs no extra history. A proper windowed-sinc filter would need several frames of lookahead across chunks, and this plugin does not need that quality.

Worked example at 44100 Hz with 1152-frame chunks: the step is 0.91875. The first chunk emits outputs at positions k × 0.91875 for k from 0 to 1252, which is 1253 outputs. The position ends at 1253 × 0.91875 − 1152 = −0.80625. The second chunk starts at −0.80625 and runs while k × 0.91875 < 1151.80625, giving 1254 outputs. The counts vary between 1253 and 1254 so that they average 1253.88, and no drift builds up. At an equal 48 kHz rate the step is 1. The first chunk of n frames emits n − 1 samples and each chunk leaves the position at −1, so the next chunk's first output is exactly the held-back frame. That is a plain pass-through delayed by one frame.

I also move the stereo-to-mono mixing into its own step that produces a float array. The old inner loop had a bound check, base + ch < sampleCount. It could never trigger, because inFrame is capped at frames − 1 and frames = sampleCount / channels, so a frame is always complete. The comment about dividing by the full channel count described a case that does not occur. The new downmix walks whole frames only and divides in float. It keeps the half-LSB that the old integer sum / channels truncated. Gain and softness are still computed the same way from MidaroConfig, and they are applied after interpolation, which is equivalent because interpolation is linear. softClip and the drop-oldest policy at MAX_VOICE_SAMPLES stay untouched.

The state needs a lock and needs resetting. The resampler is only touched inside synchronized (voiceSamples), which already serialises the player thread's writes against clears from play and stop. clearVoiceSamples is called from both play and stop, so it also resets the resampler there. A new track then never interpolates from the previous track's last frame. Mid-stream rate changes can happen in an MP3, whose line is opened with the first frame's format. When the rate passed in differs from the stored one, the resampler resets rather than mixing positions measured at two rates. The voice side just restarts cleanly while the line keeps its first format as before.

A sampleRate of zero used to be softened by Math.max(1, sampleRate). With a carried position it would give a step of zero and an endless loop, so the entry guard now returns early for a non-positive rate. A single-frame chunk emits only for positions below 0 and becomes the held-back neighbour, which is correct. The first chunk after a reset starts at position 0, so the −1 neighbour is never needed before one exists. The sample lookup still falls back to mono[0] defensively. The position stays bounded by the per-chunk subtraction, so double rounding does not accumulate over a long track.

Total output barely changes for short inputs. A 44.1 kHz stereo WAV of 4410 frames arrives in reads of 2048, 2048 and 314 frames. The old code gave 2229 + 2229 + 341 = 4799 samples. The new code emits outputs for global positions below 4409 in steps of 0.91875, which is also 4799. The existing check that asks nextVoiceFrame(6000) for music should therefore still see the same amount of data, padded to 6000. Sample values differ slightly because they are interpolated rather than held.

A test should pin down the continuity property. Feeding the same signal as one large chunk or as many small chunks of uneven size must give the same number of 48 kHz samples, give or take one. For 44.1 kHz input, roughly 48000 samples must come out per 44100 frames, rather than the 47966-per-second shortfall. A second test should show that switching tracks, or changing the source rate mid-stream, does not carry the old tail into the new output.

Outside feedVoiceSamples, the changes are small. The class header comment mentions the carried position, the voiceSamples field comment notes that it guards the resampler too, and play and the MP3 loop get comments about the reset. The public surface stays the same: play, stop, status, canPlay, applyVolume and nextVoiceFrame keep their signatures and behaviour. The only difference callers see is more regular, smoother voice frames.

@@ -3,9 +3,10 @@
  * also keeps a bounded queue of 48 kHz mono samples for the voice chat plugin. play stops the
  * previous playback, waits for its thread, then starts runPlayer. runPlayer decodes MP3 through
  * JLayer and WAV, AIFF and AU through Java Sound, writes 16-bit little-endian PCM to a
- * SourceDataLine and hands the same samples to feedVoiceSamples. nextVoiceFrame drains that queue
- * from the voice side. The static fields are shared by the calling, player and voice threads, and
- * stopping ends the read loops.
+ * SourceDataLine and hands the same samples to feedVoiceSamples, which mixes them to mono and
+ * resamples them to 48 kHz with a read position carried from one decoded chunk to the next.
+ * nextVoiceFrame drains that queue from the voice side. The static fields are shared by the
+ * calling, player and voice threads, and stopping ends the read loops.
  */
 package com.midaro.client;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
@@ -43,9 +45,14 @@
 	private static AdvancedPlayer currentMp3Player;
 	/**
 	 * Guarded by its own monitor rather than the class lock, so nextVoiceFrame does not wait while
-	 * play holds the class lock during join.
+	 * play holds the class lock during join. The same monitor also guards voiceResampler.
 	 */
 	private static final ArrayDeque<Short> voiceSamples = new ArrayDeque<>();
+	/**
+	 * Carries the resampling position and the last mono frame from one decoded chunk to the next,
+	 * so chunk borders neither drop nor repeat voice samples. Reset by clearVoiceSamples.
+	 */
+	private static final VoiceResampler voiceResampler = new VoiceResampler();
 
 	private MusicPlayer() {
 	}
@@ -65,6 +72,8 @@
 		}
 		currentTrack = track;
 		stopping = false;
+		// Also resets the voice resampler, so the new track never interpolates from the old one's
+		// last frame.
 		clearVoiceSamples();
 		status = "Starting " + track.title();
 		playbackThread = new Thread(() -> runPlayer(track), "Midaro-Player");
@@ -222,6 +231,8 @@
 				// match the line format, which is signed with bigEndian false.
 				byte[] pcm = shortsToBytes(samples, sampleCount);
 				line.write(pcm, 0, pcm.length);
+				// A frame whose rate differs from the previous one restarts the voice resampler;
+				// the line keeps the first frame's format.
 				feedVoiceSamples(samples, sampleCount, output.getChannelCount(), output.getSampleFrequency());
 				// Releases the frame taken by readFrame before the loop reads the next one.
 				bitstream.closeFrame();
@@ -295,7 +306,8 @@
 	}
 
 	private static void feedVoiceSamples(short[] samples, int sampleCount, int channels, int sampleRate) {
-		if (!MidaroConfig.get().broadcastToVoiceChat || sampleCount <= 0 || channels <= 0) {
+		// A rate of zero or less would give the resampler a step of zero, so it is refused here.
+		if (!MidaroConfig.get().broadcastToVoiceChat || sampleCount <= 0 || channels <= 0 || sampleRate <= 0) {
 			return;
 		}
 
@@ -304,33 +316,46 @@
 		// Softness lowers the gain by up to 55%: voiceMusicVolume 80 with softness 50 gives 0.8 ×
 		// (1 − 0.275) = 0.58.
 		gain *= (1.0F - softness * 0.55F);
-		int frames = sampleCount / channels;
-		if (frames <= 0) {
+		float[] mono = downmixToMono(samples, sampleCount, channels);
+		if (mono.length == 0) {
 			return;
 		}
 
 		synchronized (voiceSamples) {
-			// Resamples to 48 kHz by picking an input frame for each output sample: 1152 frames at
-			// 44100 Hz give 1253 outputs, and output n reads frame n × 44100 / 48000.
-			for (int outIndex = 0; outIndex < frames * VOICE_SAMPLE_RATE / Math.max(1, sampleRate); outIndex++) {
-				int inFrame = Math.min(frames - 1, outIndex * sampleRate / VOICE_SAMPLE_RATE);
-				int base = inFrame * channels;
-				int sum = 0;
-				// Averages the channels into mono; the bound check skips samples past sampleCount,
-				// but the sum is still divided by the full channel count.
-				for (int ch = 0; ch < channels && base + ch < sampleCount; ch++) {
-					sum += samples[base + ch];
-				}
-
-				short mono = softClip((sum / channels) * gain);
+			// The resampler keeps its read position between calls, so 1152 frames at 44100 Hz give
+			// 1253 and 1254 outputs in turn, about 1253.88 on average, instead of always 1253.
+			for (float value : voiceResampler.resample(mono, sampleRate)) {
+				short sample = softClip(value * gain);
 				// When the queue is full, the oldest sample is dropped, so the queue keeps the
 				// latest ten seconds.
 				if (voiceSamples.size() >= MAX_VOICE_SAMPLES) {
 					voiceSamples.removeFirst();
 				}
-				voiceSamples.addLast(mono);
-			}
-		}
+				voiceSamples.addLast(sample);
+			}
+		}
+	}
+
+	/**
+	 * Averages the channels of each whole frame into one float sample; a trailing partial frame is
+	 * left out, as frames is sampleCount / channels.
+	 */
+	private static float[] downmixToMono(short[] samples, int sampleCount, int channels) {
+		int frames = sampleCount / channels;
+		float[] mono = new float[frames];
+		for (int frame = 0; frame < frames; frame++) {
+			int base = frame * channels;
+			int sum = 0;
+			for (int ch = 0; ch < channels; ch++) {
+				sum += samples[base + ch];
+			}
+
+			// Dividing in float keeps the half step that integer division would drop: 3 and 4 give
+			// 3.5 rather than 3.
+			mono[frame] = sum / (float) channels;
+		}
+
+		return mono;
 	}
 
 	private static short softClip(float sample) {
@@ -368,6 +393,7 @@
 	private static void clearVoiceSamples() {
 		synchronized (voiceSamples) {
 			voiceSamples.clear();
+			voiceResampler.reset();
 		}
 	}
 
@@ -378,4 +404,85 @@
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * Converts mono frames at any source rate to 48 kHz. The read position is kept in source frames
+	 * between calls, so a stream cut into chunks gives the same output as one long chunk.
+	 * Upsampling interpolates linearly between neighbouring frames; downsampling averages the
+	 * source frames each output spans, so content above 24 kHz is damped instead of folding back.
+	 * Only used while holding the voiceSamples monitor.
+	 */
+	private static final class VoiceResampler {
+		private int sourceRate;
+		/**
+		 * Source position of the next output, relative to the first frame of the next chunk. A
+		 * value from -1 up to 0 lies between the previous chunk's last frame and the next
+		 * chunk's first.
+		 */
+		private double position;
+		private float previous;
+		private boolean hasPrevious;
+
+		void reset() {
+			sourceRate = 0;
+			position = 0.0D;
+			previous = 0.0F;
+			hasPrevious = false;
+		}
+
+		float[] resample(float[] mono, int sampleRate) {
+			if (sampleRate != sourceRate) {
+				// A rate change, for example inside an MP3, starts over rather than mixing
+				// positions measured at two rates.
+				reset();
+				sourceRate = sampleRate;
+			}
+
+			int frames = mono.length;
+			double step = (double) sampleRate / VOICE_SAMPLE_RATE;
+			// The chunk's last frame is held back as the left neighbour for the next chunk, so
+			// outputs are only made for positions before it.
+			int capacity = (int) Math.ceil(Math.max(0.0D, frames - 1 - position) / step) + 1;
+			float[] output = new float[capacity];
+			int count = 0;
+			while (position < frames - 1) {
+				output[count++] = step > 1.0D ? average(mono, position, step) : interpolate(mono, position);
+				position += step;
+			}
+
+			position -= frames;
+			previous = mono[frames - 1];
+			hasPrevious = true;
+			return count == output.length ? output : Arrays.copyOf(output, count);
+		}
+
+		private float interpolate(float[] mono, double at) {
+			int left = (int) Math.floor(at);
+			float fraction = (float) (at - left);
+			float a = sample(mono, left);
+			float b = sample(mono, left + 1);
+			return a + (b - a) * fraction;
+		}
+
+		private float average(float[] mono, double at, double step) {
+			// The window runs from the frame under the position up to the last frame before the
+			// next output, clamped to the frames this chunk holds.
+			int first = (int) Math.floor(at);
+			int last = Math.min(mono.length - 1, (int) Math.floor(at + step) - 1);
+			float sum = 0.0F;
+			for (int index = first; index <= last; index++) {
+				sum += sample(mono, index);
+			}
+
+			return sum / (last - first + 1);
+		}
+
+		private float sample(float[] mono, int index) {
+			if (index < 0) {
+				return hasPrevious ? previous : mono[0];
+			}
+
+			return mono[Math.min(index, mono.length - 1)];
+		}
+	}
 }
